When a supplier from the SAP supplier import already exists, the import hands back the stored record untouched and ignores everything else on the line. A supplier that SAP renamed, moved, gave new bank details or cancelled therefore keeps its first-import data forever. Re-imports should refresh a known supplier with the values SAP sends now, while keeping the same stored record and leaving its SAP id alone. One visible consequence is intended: a malformed line for a known supplier should fail like it does for a new one, not slip through silently.

Today `createBean` reads `dodavatelSapId` from the line, asks `dodavatelService.getBySapId` for a stored supplier and, when one exists, returns it at once. Only when nothing is found does it call `super.createBean(importRec, line)`, which probably parses every registered field into a new `Dodavatel`. The comment in that method says so plainly: a match "is returned as-is instead of a newly built bean". The class comment at the top describes the same behaviour.

The consequence is that the SAP export is only ever used to create suppliers, never to keep them current. Every field after the SAP id, from `nazev` through `blokUctovani` and the `zruseno` flag, is parsed for new suppliers and thrown away for known ones. A supplier cancelled in SAP, with "A" in the `zruseno` position, probably never gets marked as cancelled here. That flag is the one most likely to matter downstream.

I want a known supplier to keep its identity, meaning the same stored object is still returned, so `processBean` and whatever the base class does with it afterwards still see the persisted record. Its layout fields should take the freshly parsed values. The simplest way is to always let the base class parse the line, and then, if a stored supplier exists, copy the parsed values onto it. Parsing stays in one place, the base class, and I don't duplicate its field conversion logic, such as the boolean mapping of `ASCBooleanField("A", true)`.

For the copying, the alternative the file itself suggests is reading each field with `readStringPropertyFromLine` and calling `Dodavatel` setters by hand. That would tie this class to every setter name, and it would have to repeat the boolean conversion for `zruseno`. The keys in `fields` are almost certainly bean property names, because the base class probably fills the new bean by those names. So I drive the copy from `fields.keySet()` and use Spring's `BeanWrapperImpl` on both beans. Spring is already what this class is built on, and `BeanWrapper` lives in the same spring-beans module as `InitializingBean`. If a field is ever added to the layout, it is refreshed automatically with no second list to maintain.

The copy has three rules. First, the SAP id field is skipped: it is the lookup key, and the stored value equals the line value anyway. To make sure the key used for lookup and the key skipped in the copy cannot drift apart, I introduce a single constant for the field name. I use it in `createBean`, in the helper and in the `fields.put` registration. Second, a field name that is not readable on the source or not writable on the target is skipped instead of failing, so a layout column without a matching property does no harm. Third, a value equal to the current one (compared with `ObjectUtils.nullSafeEquals`) is not written again. That keeps unchanged properties from being touched, which probably matters if the persistence layer tracks dirty fields.

An example with a stored supplier whose `nazev` is "Alfa s.r.o.". A line carries the same SAP id, the name "Alfa Beta s.r.o." and "A" in the `zruseno` position. Under the present lines `createBean` returns the stored supplier with the old name, and the cancellation is not applied. Under the new lines the base class parses the line, the helper writes the new name and probably sets `zruseno` to true on the stored supplier, and that same object is returned. For a SAP id with no stored supplier, the result is the parsed bean, exactly as before. Nothing differs on that path: `getBySapId` already ran before the base-class parse.

There is one behavioural change I accept deliberately. Before, a known supplier's line was never fully parsed, so a broken value in a later field went unnoticed. Now `super.createBean` runs for every line, so a `SAPImportParseError` or `SAPImportFatalError` from it surfaces for known suppliers too. That is consistent with how new suppliers are treated, and the import history should hear about bad lines either way.

Empty fields deserve a thought. If SAP sends a blank fax number for a supplier that had one, the parsed bean probably holds an empty or null value, and the stored supplier takes it over. I think that is right: the SAP export is the source of these fields, and mirroring a cleared value is what an update means. Properties of `Dodavatel` that are not in the layout are never touched, so local data outside the SAP columns survives.

Beyond `createBean`, several other things change. The class comment at the top and the comment inside `createBean` describe the old "returned as-is" behaviour and must be rewritten. The imports gain `BeanWrapper`, `BeanWrapperImpl` and `ObjectUtils`. The helper goes near the accessors as a private method. The field registration switches to the constant. The width comment in `afterPropertiesSet` stays true because no width changes, and `calculateOffsets(fields)` still runs after all registrations. The service's own name, the setter used by the service wiring, and `afterPropertiesSet` keep their signatures, so existing wiring keeps working.

A test should pin down four things. First, a line for a known SAP id returns the very same instance the service returned. Second, that instance then carries the line's `nazev` and cancellation flag. Third, its SAP id is unchanged. Fourth, an unknown SAP id still yields the freshly parsed bean. Another case worth covering: a known supplier whose line has an unparseable field now raises the parse error instead of being returned untouched. The existing rule tests build the file with a stubbed `DodavatelService` and call `afterPropertiesSet`, so these cases fit that pattern with a stub whose `getBySapId` returns a prepared supplier.

@@ -1,9 +1,10 @@
 /*
  * Defines the supplier import file handled by the shared SAPImportFile machinery.
  * afterPropertiesSet hands the supplier service to the base class, registers the fixed-width field
- * layout and computes the field offsets. createBean first looks up an existing supplier by the SAP
- * id read from the line and returns it when found, and otherwise lets the base class create a new
- * bean. The header checks and processBean only delegate to the base class.
+ * layout and computes the field offsets. createBean looks up an existing supplier by the SAP id read
+ * from the line and always lets the base class parse the line; a stored supplier gets the parsed
+ * values of the layout fields copied onto it and is returned, otherwise the parsed bean is returned.
+ * The header checks and processBean only delegate to the base class.
  */
 package cz.drabevex.ssp.services.sap;
 
@@ -19,13 +20,18 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.util.ObjectUtils;
 
 @SpringBean(id = "dodavateleSapFile", autowire = Autowire.BY_NAME)
 public class SAPImportDodavateleFile extends SAPImportFile<Dodavatel>
 		implements InitializingBean {
 
 	private final Logger log = LoggerFactory.getLogger(SAPImportDodavateleFile.class);
+
+	private static final String SAP_ID_FIELD = "dodavatelSapId";
 
 	private DodavatelService dodavatelService;
 
@@ -45,14 +51,17 @@
 
 	@Override
 	protected Dodavatel createBean(SapImportHistorie importRec, String line) throws SAPImportParseError, SAPImportFatalError {
-		// The SAP id is read first because it is the key for finding a stored supplier; a match is
-		// returned as-is instead of a newly built bean.
-		String sapId = readStringPropertyFromLine("dodavatelSapId", line);
+		// The SAP id is read first because it is the key for finding a stored supplier. The whole
+		// line is parsed in both cases, so a stored supplier receives the values SAP sends now
+		// instead of keeping the ones from its first import.
+		String sapId = readStringPropertyFromLine(SAP_ID_FIELD, line);
 		Dodavatel origBean = dodavatelService.getBySapId(sapId);
-		if (origBean != null) {
-			return origBean;
+		Dodavatel parsedBean = super.createBean(importRec, line);
+		if (origBean == null) {
+			return parsedBean;
 		}
-		return super.createBean(importRec, line);
+		refreshFromParsed(origBean, parsedBean);
+		return origBean;
 	}
 
 	@Override
@@ -68,7 +77,7 @@
 		
 		// Widths before the zruseno flag add up to 10+40+35+10+35+11+20+3+15+18+34+15+30+31+1+1 =
 		// 309 characters.
-		fields.put("dodavatelSapId", new ASCCharacterField(10));
+		fields.put(SAP_ID_FIELD, new ASCCharacterField(10));
 		fields.put("nazev", new ASCCharacterField(40));
 		fields.put("adresaMisto", new ASCCharacterField(35));
 		fields.put("adresaPsc", new ASCCharacterField(10));
@@ -90,6 +99,30 @@
 		calculateOffsets(fields);
 	}
 
+	/**
+	 * Copies the values of the layout fields from a freshly parsed supplier onto the stored one.
+	 * The SAP id is the lookup key and is left alone; fields that are not properties of the bean
+	 * are skipped, and values that did not change are not written again.
+	 */
+	private void refreshFromParsed(Dodavatel target, Dodavatel source) {
+		BeanWrapper targetWrapper = new BeanWrapperImpl(target);
+		BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
+		for (String fieldName : fields.keySet()) {
+			if (SAP_ID_FIELD.equals(fieldName)) {
+				continue;
+			}
+			if (!sourceWrapper.isReadableProperty(fieldName) || !targetWrapper.isWritableProperty(fieldName)) {
+				continue;
+			}
+			Object newValue = sourceWrapper.getPropertyValue(fieldName);
+			if (targetWrapper.isReadableProperty(fieldName)
+					&& ObjectUtils.nullSafeEquals(targetWrapper.getPropertyValue(fieldName), newValue)) {
+				continue;
+			}
+			targetWrapper.setPropertyValue(fieldName, newValue);
+		}
+	}
+
 	public DodavatelService getDodavatelService() {
 		return dodavatelService;
 	}
